The rules tests pass even when some plausible mistakes are present. The file name check looks only at the length of a 300-character name, so a cut that is off by one, or that changes the text, slips through. The login test tries a space only in the middle of a name. The mime test never tries a listed type without parameters, or an unlisted type with them. The tests should catch these cases.

In the file name test, the only check on the length cap compares the length of SitePolicy.safeName("x".repeat(300)) with 120. That catches a cap that is missing, but not a cap that fires at the wrong point. Take a cut written to fire only when the length is above 121. It turns 300 characters into 120 and passes, but a 121-character name comes back as 121 characters. The check also ignores the content, so a result of 120 characters of anything would pass. I want to compare the whole string against "x".repeat(120) for inputs of 300, 121 and 120 characters. Under the present lines the 121 input is never tried. Under the new ones, that off-by-one cut returns 121 x's where 120 are expected, and the test fails as it should.

The mime test has one positive case, " Text/CSV; charset=utf-8". It combines trimming, lowercasing and parameter stripping in a single input. The comment above it says all three steps happen before the list check, so "TEXT/CSV " should also give "text/csv", even though there is no semicolon to split on. The opposite direction matters as much. "text/html; charset=utf-8" must still give null, because removing the parameters must not let an unlisted type through. Both new cases follow directly from that comment and the existing assertions, so I am not guessing at behaviour the comment does not already state.

For credentials, the comment gives the rules: logins of 3 to 100 characters with no spaces, and passwords of 10 to 128 characters. The two true cases pair the short login with the short password and the long login with the long password. I want all four combinations of the extremes, so that each bound is accepted whatever the other field is. The space rule is tried only with "a b". A check that trims the login before looking for spaces would still reject "a b", but it would accept " abc" and "abc ", which the stated rule forbids. Under the present cases that mistake goes unnoticed. Under the new ones, valid(" abc", ten p's) has to be false, so the test catches it.

I am keeping every existing assertion. The length check on the 300-character name becomes an equality check, which covers the old check and is stricter. The comment on the login cases still holds, because each false case is still one step past a bound or adds a space. I am extending it to explain the crossed pairs, and I am rewording the safeName comment so it matches the new inputs.

Other places are harder to sharpen without guessing. The cipher size checks could prove that the bounds themselves are enforced, but that would mean assuming how the envelope is built beyond what this file shows. The origin cases would need new URLs. So I am limiting the work to safeName, allowedMime and CredentialStore.valid, where the expected values follow from the comments already in the test.

@@ -42,12 +42,19 @@
         assertEquals("a_b_c", SitePolicy.safeName("a/b:c"));
         assertEquals("download", SitePolicy.safeName("   "));
         assertEquals("download", SitePolicy.safeName(null));
-        // A 300-character name is cut to 120 characters.
-        assertEquals(120, SitePolicy.safeName("x".repeat(300)).length());
+        // A 300-character name and a 121-character name are both cut to exactly 120 characters,
+        // and a name of exactly 120 characters is left whole.
+        assertEquals("x".repeat(120), SitePolicy.safeName("x".repeat(300)));
+        assertEquals("x".repeat(120), SitePolicy.safeName("x".repeat(121)));
+        assertEquals("x".repeat(120), SitePolicy.safeName("x".repeat(120)));
         // The mime is trimmed, lowercased and stripped of its parameters before the list check.
         assertEquals("text/csv", SitePolicy.allowedMime(" Text/CSV; charset=utf-8"));
+        // Trimming and lowercasing still apply when there are no parameters.
+        assertEquals("text/csv", SitePolicy.allowedMime("TEXT/CSV "));
         assertNull(SitePolicy.allowedMime(";"));
         assertNull(SitePolicy.allowedMime("text/html"));
+        // Stripping the parameters does not let an unlisted type through.
+        assertNull(SitePolicy.allowedMime("text/html; charset=utf-8"));
         assertNull(SitePolicy.allowedMime(null));
     }
 
@@ -76,12 +83,18 @@
     @Test
     public void credentialRulesBoundLoginAndPassword() {
         // The cases bound logins at 3 to 100 characters with no spaces and passwords at 10 to 128;
-        // each false case sits one step past a bound or adds a space.
+        // each false case sits one step past a bound or adds a space. Each login bound is tried
+        // with both password bounds, so every bound is seen on its own.
         assertTrue(CredentialStore.valid("a.b", "p".repeat(10)));
+        assertTrue(CredentialStore.valid("a.b", "p".repeat(128)));
+        assertTrue(CredentialStore.valid("x".repeat(100), "p".repeat(10)));
         assertTrue(CredentialStore.valid("x".repeat(100), "p".repeat(128)));
         assertFalse(CredentialStore.valid("ab", "p".repeat(10)));
         assertFalse(CredentialStore.valid("x".repeat(101), "p".repeat(10)));
         assertFalse(CredentialStore.valid("a b", "p".repeat(10)));
+        // A space at either end counts too, though the login without it would pass.
+        assertFalse(CredentialStore.valid(" abc", "p".repeat(10)));
+        assertFalse(CredentialStore.valid("abc ", "p".repeat(10)));
         assertFalse(CredentialStore.valid("abc", "p".repeat(9)));
         assertFalse(CredentialStore.valid("abc", "p".repeat(129)));
     }
